The voucher filter sheet only registers a date option when its checkbox is touched. If someone toggles Today, Recent week, Recent month or Period with a hardware keyboard, a D-pad or an accessibility service, the checkbox changes on screen but the selection is never recorded, so the sheet shows one filter while holding another. Please support choosing and clearing the date options by every input method, with the same result as a tap. The four options must stay mutually exclusive, and opening the sheet with an existing filter must still restore it as it does now.

The four date checkboxes do two jobs in their checked-change listeners. They uncheck the other three boxes when one becomes checked, and they tell the view model about the choice through `selectToday`, `selectRecentWeek`, `selectRecentMonth` or `selectPeriod`. The second job is guarded by a flag such as `isTouchToday`, and the only thing that sets that flag for a user action is an `onTouch` listener on the same checkbox.

That guard has a good reason. A checked-change listener also fires when code sets `isChecked`, and the exclusivity logic does that all the time. Without some way to tell the two apart, unchecking Today because Week was tapped would call `selectToday(false)` as if the user had asked for it. So the distinction between a user action and a change made in code has to survive whatever I do here.

The weakness is that a touch is only one form of user action. Pressing space or enter on a focused checkbox, or activating it through an accessibility service, ends in `performClick` on the view and need not produce any `MotionEvent`. The box toggles and its listener runs, but the flag is still false, so the view model is never told.

Take a sheet where Today is selected and the user moves focus to Recent week and presses space. Under the present lines the Week listener runs with `isChecked` true and unchecks Today, then finds `isTouchWeek` false and skips `selectRecentWeek(true)`. The screen shows Recent week while the view model still holds whatever it had before, which is Today. Pressing Done then probably produces a filter for today, because the selection the view model applies never changed.

The flags have a second problem in the opposite direction. They are set as soon as any touch event arrives, and cleared only when a checked change follows. If the user presses on Today and slides off before lifting the finger, no toggle happens and `isTouchToday` stays true. The next time code changes Today's checked state, for instance because the user taps Week, the listener treats that change as user-made and calls `selectToday(false)` just before `selectRecentWeek(true)`.

The platform already has the signal I need. `CompoundButton.performClick` toggles the box first and then invokes the click listener, and it is the common path for a tap, a key press and an accessibility click. Setting `isChecked` from code runs the checked-change listener but never the click listener. A click listener that reads the box's current `isChecked` therefore reports exactly the user-made changes, from every input method, without any remembered state.

I considered keeping the flags and adding key listeners and an accessibility delegate that set them as well. That means three mechanisms guessing at a click in advance, and each of them could leave a flag set when no toggle follows. I also considered dropping the guard and calling the view model on every checked change, but then each switch between options would send extra deselect calls, and restoring a Today filter would call `selectToday(true)`, which the present code deliberately avoids.

So I split the two jobs. The checked-change listeners keep only the exclusivity on screen, and the click listeners do the reporting. Since all four exclusivity listeners follow the same rule, I put the boxes in one list and let each one uncheck every other member, instead of spelling out three assignments four times. The click listeners stay separate because each calls a different view model method, and `selectPeriod` takes a second argument. The wiring goes into its own function, `setUpDateOptions`, which `init` calls where the old listeners were. The list is typed as `CompoundButton`, which needs one new import.

The order of events for a tap does not change. With Today checked and the user tapping Week, the Week box toggles, its checked-change listener unchecks Today, and Today's own listener runs with `isChecked` false and does nothing. Only then does the click listener call `selectRecentWeek(true)`. The present lines also uncheck the others first and call the view model second. The keyboard example now goes through the same sequence, so the view model receives `selectRecentWeek(true)` there too.

Clearing an option works the same way. Activating a box that is already checked toggles it to false, no other box is touched, and the click listener passes false to the matching select method. That is what a tap does today, and it now holds for a key press as well.

Restoring a passed filter is the one place where code relies on the flag on purpose. For a `PERIOD` filter the observer sets `isTouchPeriod` to true before checking the box, so that the listener calls `selectPeriod` even though no user did anything. With the flag gone, the observer has to make that call itself. It can pass true as the second argument directly, since the observer is attached only when `passedFilterField` is not null.

There is a subtlety in that branch. Today `selectPeriod` is reached only if the box actually changes, because assigning true to a box that is already checked fires no listener. An unconditional call would run on every delivery of the filter, and if `selectPeriod` updates the same LiveData, which I would have to check, it could trigger itself again. I keep the present condition explicit by doing both steps only when the box is not yet checked. This also removes the case where a repeated delivery sets `isTouchPeriod` and leaves it set. The branches for the other three types only check the box, and they still send nothing to the view model.

The comments need to follow. The file header describes the touch flags, the KDoc above the flags disappears with them, and the comment in the restoring observer explains `PERIOD` in terms of a flag. Nothing changes for callers: `WalletVouchersFragment` shows the sheet through its `childFragmentManager`, and that has no connection to how the checkboxes are wired.

A test should call `performClick` on each checkbox without dispatching a touch, and check that the matching select method receives true, that the other three boxes end up unchecked and that their select methods are not called. A second `performClick` on the same box should pass false. Another case should send only a down and a cancel event to Today, then click Week, and expect no `selectToday` call at all. Finally, opening with a `PERIOD` filter should lead to exactly one `selectPeriod(true, true)`, and opening with a `TODAY` filter should check the box without calling `selectToday`.

@@ -4,8 +4,9 @@
  * the chosen filter to the parent fragment as a fragment result. An optional incoming filter
  * travels through the arguments and is handed to FilterVoucherViewModel, whose LiveData is then
  * drawn back onto the checkboxes and text fields. Checked-change listeners keep the four date
- * checkboxes mutually exclusive on screen, while touch flags make sure only user-made changes
- * reach the view model. Picked dates go into the view model, and its display-date LiveData updates
+ * checkboxes mutually exclusive on screen, while click listeners pass user-made changes to the
+ * view model, whether they come from touch, a keyboard or an accessibility service. Picked dates
+ * go into the view model, and its display-date LiveData updates
  * the labels.
  */
 package im.actor.core.modules.wallet.controller
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -42,15 +44,6 @@
 
     private lateinit var viewModel: FilterVoucherViewModel
     /**
-     * Each touch flag is set by an onTouch listener before the matching checked-change event and
-     * cleared once used, so changes made in code (unchecking the other boxes, restoring a passed
-     * filter) don't call the view model's select methods.
-     */
-    private var isTouchToday = false
-    private var isTouchWeek = false
-    private var isTouchMonth = false
-    private var isTouchPeriod = false
-    /**
      * Filter read from the arguments; whether it is null is also passed to selectPeriod and
      * decides whether the restoring observer is attached.
      */
@@ -127,77 +120,7 @@
             showDatePickerToDate()
         }
 
-        // Returning false lets the touch continue to the checkbox, so it still toggles normally.
-        binding.filterVoucherTodayCB.setOnTouchListener { _, _ ->
-            isTouchToday = true
-            false
-        }
-        binding.filterVoucherRecentWeekCB.setOnTouchListener { _, _ ->
-            isTouchWeek = true
-            false
-        }
-        binding.filterVoucherRecentMonthCB.setOnTouchListener { _, _ ->
-            isTouchMonth = true
-            false
-        }
-        binding.filterVoucherPeriodCB.setOnTouchListener { _, _ ->
-            isTouchPeriod = true
-            false
-        }
-
-        // Checking one box unchecks the other three; those unchecks fire their own listeners with
-        // isChecked false, but since their touch flags are false the view model is not told.
-        // Example: Today is checked and the user taps Week, so isTouchWeek becomes true, the Week
-        // listener unchecks Today (no view model call), then calls selectRecentWeek(true) and
-        // clears the flag.
-        binding.filterVoucherTodayCB.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.filterVoucherRecentWeekCB.isChecked = false
-                binding.filterVoucherRecentMonthCB.isChecked = false
-                binding.filterVoucherPeriodCB.isChecked = false
-            }
-
-            if (isTouchToday) {
-                viewModel.selectToday(isChecked)
-                isTouchToday = false
-            }
-        }
-        binding.filterVoucherRecentWeekCB.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.filterVoucherTodayCB.isChecked = false
-                binding.filterVoucherRecentMonthCB.isChecked = false
-                binding.filterVoucherPeriodCB.isChecked = false
-            }
-            if (isTouchWeek) {
-                viewModel.selectRecentWeek(isChecked)
-                isTouchWeek = false
-            }
-        }
-        binding.filterVoucherRecentMonthCB.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.filterVoucherTodayCB.isChecked = false
-                binding.filterVoucherRecentWeekCB.isChecked = false
-                binding.filterVoucherPeriodCB.isChecked = false
-            }
-            if (isTouchMonth) {
-                viewModel.selectRecentMonth(isChecked)
-                isTouchMonth = false
-            }
-        }
-        binding.filterVoucherPeriodCB.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.filterVoucherTodayCB.isChecked = false
-                binding.filterVoucherRecentWeekCB.isChecked = false
-                binding.filterVoucherRecentMonthCB.isChecked = false
-            }
-            if (isTouchPeriod) {
-                // The second argument tells the view model whether the sheet was opened with an
-                // existing filter.
-                viewModel.selectPeriod(isChecked, (passedFilterField != null))
-                isTouchPeriod = false
-            }
-
-        }
+        setUpDateOptions()
 
         // Subscribe
         subscribeObserverIsVisiblePeriodContainer()
@@ -228,6 +151,49 @@
         }
     }
 
+    /**
+     * The checked-change listeners only keep the four date checkboxes mutually exclusive; they
+     * also run for changes made in code. The click listeners report to the view model: a click
+     * fires after the box has toggled, for touch, keyboard and accessibility services alike, and
+     * never when code sets isChecked.
+     * Example: Today is checked and the user activates Week, so the Week box toggles, its
+     * checked-change listener unchecks Today (no view model call), and its click listener then
+     * calls selectRecentWeek(true).
+     */
+    private fun setUpDateOptions() {
+        val dateOptions = listOf<CompoundButton>(
+            binding.filterVoucherTodayCB,
+            binding.filterVoucherRecentWeekCB,
+            binding.filterVoucherRecentMonthCB,
+            binding.filterVoucherPeriodCB
+        )
+        dateOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    dateOptions.filter { it !== option }.forEach { it.isChecked = false }
+                }
+            }
+        }
+
+        binding.filterVoucherTodayCB.setOnClickListener {
+            viewModel.selectToday(binding.filterVoucherTodayCB.isChecked)
+        }
+        binding.filterVoucherRecentWeekCB.setOnClickListener {
+            viewModel.selectRecentWeek(binding.filterVoucherRecentWeekCB.isChecked)
+        }
+        binding.filterVoucherRecentMonthCB.setOnClickListener {
+            viewModel.selectRecentMonth(binding.filterVoucherRecentMonthCB.isChecked)
+        }
+        binding.filterVoucherPeriodCB.setOnClickListener {
+            // The second argument tells the view model whether the sheet was opened with an
+            // existing filter.
+            viewModel.selectPeriod(
+                binding.filterVoucherPeriodCB.isChecked,
+                (passedFilterField != null)
+            )
+        }
+    }
+
     private fun subscribeObserverIsVisiblePeriodContainer() {
         viewModel.isVisiblePeriodContainer().observe(viewLifecycleOwner) {
             // Null values are ignored, leaving the period container's visibility as it was.
@@ -247,9 +213,9 @@
 
     private fun subscribeObserverFilterField() {
         viewModel.getFilterField().observe(viewLifecycleOwner) {
-            // Restores the passed filter onto the form. For TODAY, RECENT_WEEK and RECENT_MONTH
-            // the touch flags are false, so checking the box only unchecks the others; for PERIOD
-            // the flag is set first so the checked change also reaches selectPeriod(true, true).
+            // Restores the passed filter onto the form. Checking a box here is not a click, so for
+            // TODAY, RECENT_WEEK and RECENT_MONTH it only unchecks the others; for PERIOD the view
+            // model is told directly through selectPeriod(true, true).
             when (it.durationFilterModel?.dateFilterType) {
                 DateFilterType.TODAY -> {
                     binding.filterVoucherTodayCB.isChecked = true
@@ -264,8 +230,12 @@
                 }
 
                 DateFilterType.PERIOD -> {
-                    isTouchPeriod = true
-                    binding.filterVoucherPeriodCB.isChecked = true
+                    // Skipped when the box is already checked, so a repeated delivery of the
+                    // filter does not select the period again.
+                    if (!binding.filterVoucherPeriodCB.isChecked) {
+                        binding.filterVoucherPeriodCB.isChecked = true
+                        viewModel.selectPeriod(true, true)
+                    }
 
                     // The dates are written only when both are present, which is what the non-null
                     // assertions below depend on.
